When an existing news.db from an older app version is opened, the helper bumps it to schema version 2 but does nothing else. Any table that the old file lacks stays missing for good, and queries on it keep failing. Upgrading should bring such a file up to the full set of tables without touching the tables and rows it already holds.

Today the helper passes version 2 to its super constructor, and `onUpgrade` has an empty body. When SQLite finds a stored version below 2, it calls `onUpgrade`, which returns at once, and the framework then records version 2 in the file. If the old file was made before one of the four entity tables existed, that table is never created. Because the stored version now matches, nothing retries on later launches. The Dao getters would still hand out Daos for the missing table, and every query the entity classes run through them would probably fail with a "no such table" error. Only a fresh install, which goes through `onCreate`, gets all four tables.

The list of tables currently lives only as four hard-coded calls inside `onCreate`. An upgrade path needs the same list, and copying it would let the two drift apart the next time a table is added. So I move the four classes into one private static array, `TABLES`, kept in the current creation order. `onCreate` loops over it inside its existing single try block, so a failure on one table still skips the ones after it and is only printed, as today. I update the comment there to say the order comes from the array.

For `onUpgrade` I use `TableUtils.createTableIfNotExists` from the ORMLite library the file already uses. The other option is dropping and recreating every table. That would throw away stored groups, notices and messages, which is not acceptable for saved data. Creating only what is absent is safe to run on any older file. Here each table gets its own try, so one failure does not stop the remaining tables from being created during an upgrade. The method ignores `oldVersion` and `newVersion` on purpose: the check is by table existence, so it works for whatever earlier layout the file has.

There is one limit. A table that exists but lacks a column added later is left as it is. Column changes would need their own explicit ALTER steps keyed on `oldVersion`, and this work does not try to guess them. Callers see no difference. `getInstance` and all four Dao getters keep their names and behaviour, and a fresh install creates the same tables in the same order.

As an example, take a version-1 file that holds only the discussion group and notice tables. Under the present lines, opening it sets version 2 and leaves the sent message and instant messaging tables absent, so saving a sent message fails on every launch. Under the new lines, the same open creates those two tables empty and keeps the existing group and notice rows. A test should open such a version-1 file and check three things: all four tables exist afterwards, the earlier rows survive, and reopening at version 2 creates nothing further.

@@ -34,6 +34,14 @@
     private static NewsOpenDataBaseHelper instance = null;
     private static final Object lock = new Object();
     
+    /** Tables kept in news.db, in the order they are created. */
+    private static final Class<?>[] TABLES = {
+        DiscussionGroupDB.class,
+        NoticeDB.class,
+        MessagesSentDB.class,
+        InstantMessagingDB.class
+    };
+    
     /**
      * The lock makes the null check and creation atomic, so all callers share one helper; the
      * Context passed on the first call is the one kept.
@@ -52,12 +60,11 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, DiscussionGroupDB.class);
-            // Tables are created in this order; an SQLException on one skips every table after it
-            // and is only printed.
-            TableUtils.createTable(connectionSource, NoticeDB.class);
-            TableUtils.createTable(connectionSource, MessagesSentDB.class);
-            TableUtils.createTable(connectionSource, InstantMessagingDB.class);
+            // Tables are created in the order of TABLES; an SQLException on one skips every table
+            // after it and is only printed.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,7 +74,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // Creates any table that a file made under an older version lacks; existing tables and
+        // their rows are kept as they are. Each table is tried on its own, so one failure is
+        // only printed and does not stop the rest.
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     private Dao discussionGroupDao = null;
